Changing the region or the kind of school after a school and class have been picked leaves the old school and class in place. The profile can then be saved with a school that does not belong to the newly chosen area. In the same way, choosing a different school keeps the entry year and class name of the previous one. A later choice should discard the choices that depend on it. Filling an empty field for the first time must not discard anything. The change snapshot should also treat unset and blank fields as the same value.

SchoolInfo holds a chain of choices: school type and region (province, city, area), then a school inside that region, then an entry year and class name inside that school. Every setter just stores its argument. Nothing in the class knows that the later fields only mean something together with the earlier ones. If the location or the school type changes after a school has been chosen, schoolName, startTime and className all keep their old values. getClassSchoolName then goes on returning something like "old school 2019 class 3", and the page that checks getClassSchoolName for emptiness believes a valid school is still selected.

Nothing else in the program guards against this. The search fragment sets the type and the region, the class page sets startTime and className, and the index page compares snapshots and shows getSchoolName. None of them resets anything. The dependency belongs in the object that holds the chain, so I want the setters themselves to drop what depends on them.

The main question is what counts as a change. A plain "value differs" test is not safe. The search fragment fills a fresh SchoolInfo field by field, setting the type first, then the area, then province and city. Other code, probably the builder of search results, sets schoolName on a new instance, and I cannot rule out that it sets region fields after the name. If filling an empty province wiped a school set a moment earlier, building an object in a different order would silently lose data. So I treat a value as changed only when an earlier, non-empty value is replaced by a different one. Filling an empty field is a first choice, not a change, and it clears nothing. Setting the same value again clears nothing either, which matters because the fragment may reapply the current location more than once.

Comparisons go through a small normalize helper that turns null into "" and trims everything else. The rest of the class already trims and treats null as empty in getSearchSchoolName and getClassSchoolName, so "Beijing" and " Beijing " count as the same choice, and null and "" count as the same absence.

Changing setSchoolType, setProvince, setCity or setArea clears the school, which also clears the class. Changing setSchoolName clears only startTime and className. I put the clearing in two private methods, clearSchool and clearClass. clearSchool delegates to clearClass, so the two levels of the chain cannot drift apart. The setters still assign their own field in every case, after the check, because the check needs the old value.

I considered letting a change of startTime clear className as well, since a class belongs to an entry year. I decide against it. The class page calls setStartTime and setClassName, and I cannot be sure they are always called in that order. If a user picked the class before the year, that rule would drop their pick. The two values are set together on the same page anyway, so a stale pairing between them is much less likely than a stale school after a region change.

I also considered leaving the setters alone and having callers reset fields themselves. That would repeat the same rule on every page that touches the region, and the next page written would forget it. It would also split the knowledge of the chain across several activities. Because the rule lives in the setters, every existing call site gets it without changes.

The second part concerns getAllClassSchoolInfo, which joins the raw fields with "|". An unset field shows up as the text "null", a blank one as "", and a padded one with its spaces. The index page stores one snapshot and later compares it with a fresh one to decide whether anything changed. So a field that goes from null to "" would look like a user edit. That can happen if the location lookup hands back an empty district where none had been set. With the new clearing this matters more, because cleared fields become null again. I build the snapshot from normalized values instead. The string is only compared in memory within a session and is not sent or stored, as far as I can tell, so its exact form is free to change. I update its comment to say that unset and blank count alike.

Two examples. Take an object with schoolType "primary", province "A", city "B", area "C", schoolName "No. 1 School", startTime "2019" and className "3". Today, setCity("D") leaves everything else alone, and getClassSchoolName returns "No. 1 School 2019 3". After the change, the old city "B" is non-empty and differs from "D", so schoolName, startTime and className become null, getClassSchoolName returns "", and the index page sees that no school is chosen. Now take a brand-new object on which setSchoolName("No. 1 School") is called before setProvince("A"). The old province is null, so nothing is cleared, and the school survives exactly as it does today.

For snapshots, a fresh object today gives "null|null|null|null|null|null|null". After the change it gives "||||||". An object whose area was set to "" now matches one whose area was never set. Before, they differed as "null" and "". A real change, such as a different city, still produces a different string.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays the same. Deserialization writes fields directly and does not go through the setters, so a saved object comes back exactly as it was stored. Every public method keeps its signature, and getSearchSchoolName and getClassSchoolName are unchanged.

Tests should pin down several cases. Changing type, province, city or area from one non-empty value to another clears school, year and class. Setting the school to a different name clears only year and class. Setting any field on a fresh object, in any order, clears nothing. Setting a field again to the same value, even with extra spaces, clears nothing. Two snapshots differing only in null versus blank are equal, while a different city still yields a different snapshot.

@@ -5,6 +5,9 @@
 /**
  * The school the user picks: the region and kind of school, the school itself and the class
  * (entry year and class name). keyStr is the search text typed on the school search page.
+ * The choices depend on each other: changing the kind of school or any part of the region drops
+ * the chosen school and class, and changing the school drops the class. Filling a field that was
+ * still empty is a first choice, not a change, and drops nothing.
  */
 public class SchoolInfo implements Serializable {
 
@@ -24,6 +27,9 @@
     }
 
     public void setSchoolType(String schoolType) {
+        if (isChanged(this.schoolType, schoolType)) {
+            clearSchool();
+        }
         this.schoolType = schoolType;
     }
 
@@ -32,6 +38,9 @@
     }
 
     public void setProvince(String province) {
+        if (isChanged(this.province, province)) {
+            clearSchool();
+        }
         this.province = province;
     }
 
@@ -40,6 +49,9 @@
     }
 
     public void setCity(String city) {
+        if (isChanged(this.city, city)) {
+            clearSchool();
+        }
         this.city = city;
     }
 
@@ -48,6 +60,9 @@
     }
 
     public void setArea(String area) {
+        if (isChanged(this.area, area)) {
+            clearSchool();
+        }
         this.area = area;
     }
 
@@ -56,6 +71,9 @@
     }
 
     public void setSchoolName(String schoolName) {
+        if (isChanged(this.schoolName, schoolName)) {
+            clearClass();
+        }
         this.schoolName = schoolName;
     }
 
@@ -105,10 +123,40 @@
     }
 
     /**
-     * Every choice joined into one string, so two snapshots can be compared for changes.
+     * Every choice joined into one string, so two snapshots can be compared for changes. Unset and
+     * blank fields count alike and surrounding spaces are ignored.
      */
     public String getAllClassSchoolInfo() {
-        return schoolType + "|" + province + "|" + city + "|" + area + "|" + schoolName + "|" + startTime + "|"
-                + className;
+        return normalize(schoolType) + "|" + normalize(province) + "|" + normalize(city) + "|" + normalize(area)
+                + "|" + normalize(schoolName) + "|" + normalize(startTime) + "|" + normalize(className);
+    }
+
+    /**
+     * A choice counts as changed only when an earlier, non-empty value is replaced by a different
+     * one; filling an empty field the first time is not a change.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String before = normalize(oldValue);
+        return before.length() > 0 && !before.equals(normalize(newValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the school and the class, which belong to the region and kind of school.
+     */
+    private void clearSchool() {
+        schoolName = null;
+        clearClass();
+    }
+
+    /**
+     * Drops the entry year and class name, which belong to the school.
+     */
+    private void clearClass() {
+        startTime = null;
+        className = null;
     }
 }
